An item narrower than its list sits wherever the list puts it, and a caller cannot centre just that one item, for example when it stands alone. Let callers ask for an individual item to be centred across the list's visible width. Items that do not ask for this must render as they do today.

Today invoke receives a LazyItemScope and goes straight to the when on variant, so the width of the item is whatever the chosen layout measures. For variant 1 that is 116 dp, because its outer Box adds 8 dp on each side of a 100 dp square. In a vertical list 360 dp wide, with start alignment, that item leaves 244 dp empty on one side. The constructor offers nothing that changes this for a single item.

The scope that invoke already receives is the right tool, since fillParentMaxWidth on LazyItemScope sizes an item against the list's viewport. I add a centerInList constructor parameter that defaults to false. When it is true, a Box with that width and Alignment.Center surrounds the layout. Setting the alignment on the list itself would move every item, and a fixed padding would only be right for one list width. To avoid repeating the wrapper in every branch, the when moves unchanged into a private composable, VariantLayout, which both paths of invoke call.

With centerInList = true and the same 360 dp list, variant 1 becomes an item 360 dp wide. Its 116 dp layout starts at 122 dp and the square runs from 130 to 230 dp. With the default false, invoke calls VariantLayout directly with no extra Box, so the item is still 116 dp wide. Because the parameter comes last and has a default, existing constructor calls still compile. The comment on variant 1 says the item takes 116 dp, which is no longer true of a centred item, so it should speak of the layout instead.

The new Box has no click handling, so the empty space beside the layout does not react to taps. In a horizontal list the option makes the item fill the whole viewport width, which is what centring one item there requires. A UI test should pin the item width and the square's position for variant 1 with the option on, and the 116 dp width with it off.

@@ -34,9 +34,26 @@
     private val viewModel: HomeViewModel,
     private val spacing: Float,
     private val variant: Int,
+    // When true, the item fills the visible width of the list and centers its layout in it.
+    private val centerInList: Boolean = false,
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        if (centerInList) {
+            // Only this outer Box takes the list's width, so the layout inside keeps its own size.
+            Box(
+                modifier = with(scope) { Modifier.fillParentMaxWidth() },
+                contentAlignment = Alignment.Center,
+            ) {
+                VariantLayout()
+            }
+        } else {
+            VariantLayout()
+        }
+    }
+
+    @Composable
+    private fun VariantLayout() {
         // Any variant outside 0 to 3 falls to the else layout, which is keyed to selectedOption 1
         // and uses OptionClickAction with 8.
         when (variant) {
@@ -57,7 +74,7 @@
                 )
             }
             // Variant 1 is keyed to option 15, and its outer Box adds 8 dp on each side, so the
-            // item takes 116 dp of width instead of 100.
+            // layout takes 116 dp of width instead of 100.
             1 -> Box(
                 modifier = Modifier.padding(horizontal = 8.dp),
             ) {
